`Ut.getJsonString` gives back the literal text "null" when the key exists but its value is JSON null, instead of the caller's default. A server sending `"name": null` therefore makes that word show up as real text. A JSON null should count as missing and give the default.

Today `getJsonString` only guards against a null `o`, then hands off to `o.optString(key, def)`. The fallback in `optString` is used only when the key has no mapping at all. When the key is present and holds `JSONObject.NULL`, org.json converts that sentinel to a string and returns "null". The comment above the method says `def` comes back only when `o` is null or the key is absent, and that is exactly how the code behaves. But it is not what a caller expects from a "null-tolerant" getter. The numeric siblings already fall back to `def` when the value is JSON null, because `optInt` and `optLong` cannot convert the sentinel. So the string getter is the odd one out.

The fix is to check `o.isNull(key)` before reading. `isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`, so one condition covers both cases and `def` is returned. Only then do I call `optString`, which keeps the current coercion of numbers and booleans to text. I prefer this to comparing the result against "null" afterwards. That comparison would also swallow a real string value "null", which a server may legitimately send. Checking the value itself separates the two cases.

Edge cases: a null `key` gives `def` today, because `opt(null)` returns null. It still gives `def`, since `isNull(null)` is true. A null `def` is still returned as null. Non-string values such as 5 still come back as "5". I am updating the section comment and the in-method comment so they say that a JSON null counts as missing. A test should check `{"name":null}`, an absent key, `{"name":"null"}` and `{"name":5}`.

Examples with `def` = "": for `{"name":null}` the present code returns "null" and the new code returns "". For `{"name":"null"}` both return "null". For `{"name":"x"}` both return "x".

@@ -55,10 +55,14 @@
         return s == null || s.length() == 0;
     }
 
-    // JSON getters: a null object or array gives the default (or null)
+    // JSON getters: a null object or array, or a JSON null value, gives the default (or null)
     public static String getJsonString(JSONObject o, String key, String def) {
-        // def comes back when o is null or the key is absent.
-        return o == null ? def : o.optString(key, def);
+        // def comes back when o is null, the key is absent or its value is JSON null; optString
+        // alone would turn a JSON null into the four-letter string "null".
+        if (o == null || o.isNull(key)) {
+            return def;
+        }
+        return o.optString(key, def);
     }
 
     public static int getJsonInt(JSONObject o, String key, int def) {
